The authorized brands feed can lose updates. An intent sent right after the view model is created may vanish, so the loading state of the first load never reaches the screen. If applying an update throws, the feed falls back to a blank state, loaded brands are gone, and after a few such failures nothing is posted any more.

Every intent sent once the view model exists should count. A filter update that fails should leave the current state as it is, a load result that fails should still give the blank starting state, each failure should be logged, and later updates should keep working.

The view model pushes partial states into partialStatePublisher, and the chain built in init folds them onto the previous state with scan. That subject is a PublishSubject, which keeps nothing for later: whatever arrives while nobody is subscribed is dropped without an error. The feed is therefore only correct if the fold is subscribed whenever an intent or a service callback can push something. The present chain breaks that condition in two ways, one at the start and one after a failure.

The first is subscribeOn(Schedulers.io()). It moves the act of subscribing to a worker thread, so the constructor can return before the subject has a subscriber. AuthorizedBrandsFeedFragment obtains the view model through ViewModelProvider and probably asks for the brands soon afterwards. If intendToLoadBrands pushes its loading result before the worker has subscribed, that result is gone. LiveData then receives only the starting state that scan emits, and the view shows no progress until a later callback gets through.

The second is retry(3). When previousState + partialState throws, scan ends the stream with that error and retry subscribes again. The new subscription starts from a fresh AuthorizedBrandsFeedViewState(), so everything accumulated so far is lost. The resubscription also goes through subscribeOn, which opens the same gap again for anything pushed in the meantime. The three retries are shared over the whole life of the view model, so a fourth failure reaches the error handler and no more states are posted.

Removing subscribeOn closes the first gap, because the subscription then happens inside the constructor, before any caller has a reference to the view model. It does not move work onto the main thread that runs elsewhere today: a PublishSubject delivers on whichever thread calls onNext, so the fold already runs on the thread of the intent or callback. observeOn(AndroidSchedulers.mainThread()) stays, so states still reach LiveData on the main thread. A ReplaySubject or BehaviorSubject would be the other obvious route, but replaying partial states after a retry would feed the same failing one back into the fold, and a BehaviorSubject holds only the latest of several early intents.

For the second gap I handle the exception inside the fold and drop retry. The stream then never ends because of one bad partial state, the accumulated state survives, and there is no count to run out. Keeping retry and seeding scan with a remembered state would need a mutable field shared between threads, and it would still leave a window without a subscriber.

What the fold returns after a failure depends on the partial state. For a FilterUpdate the previous state is the right answer, since the brands are still valid. For a load result it is not: if a success fails to fold, the previous state is most likely the loading one, and keeping it would leave the view in progress forever. In that case I return a new AuthorizedBrandsFeedViewState(), which is where the retry lands today.

Take a feed with brands loaded and a filter "sho" whose fold throws. At present the view gets the blank starting state, and a following filter "sh" has no brands to narrow. With the change, the state with the brands is posted again and "sh" is applied to it. For the start, take a loading result pushed while the worker has not yet subscribed: today LiveData gets the starting state alone, and afterwards it gets the starting state followed by the loading state.

Two side effects are worth knowing. Each failed fold is now passed to CrashlyticsUtil.logExceptionIfInitialized, possibly from a worker thread, whereas today only the failure after the last retry is logged. I catch Exception rather than Throwable, so an Error still ends the stream, now without any retries. An exception thrown while setting mutableLiveData.value also goes to the error handler, as it already does, because retry sits above the subscriber. The comment in that handler speaks of retries, so it has to change too.

A test should replace the io scheduler with one that never advances, create the view model, push a partial state and check that it is reflected in LiveData. A second test should make a filter fold throw more than three times in a row, then check that the loaded brands are still there and that the next valid filter works. A third should make a load result fail to fold and expect the starting state rather than the loading one.

@@ -3,8 +3,9 @@
  * partial state into a subject, and a scan folds it onto the previous state; the result is posted
  * to LiveData on the main thread. A load first emits a loading result, then the service callback
  * emits success or error. Filter updates only narrow the brands already held, so they show
- * something only after a successful load. onCleared asks the provider to cancel its requests and
- * disposes the state subscription.
+ * something only after a successful load. The state subscription is made in the constructor, so it
+ * sees every intent, and a partial state that fails to fold does not end it. onCleared asks the
+ * provider to cancel its requests and disposes that subscription.
  */
 package com.dorrenia.wish.activity.feed.newbranded
 
@@ -17,7 +18,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 class AuthorizedBrandsFeedViewModel : ViewModel() {
@@ -28,24 +28,47 @@
     private val disposables = CompositeDisposable()
     /**
      * Fed from the main thread by the intents and from worker threads by the service callbacks;
-     * the fold in init is its only subscriber.
+     * the fold in init is its only subscriber. The subject drops whatever arrives while nobody is
+     * subscribed, so the fold has to be subscribed before the constructor returns and has to stay
+     * subscribed until onCleared.
      */
     private val partialStatePublisher = PublishSubject.create<AuthorizedBrandsFeedViewPartialState>()
 
     init {
         val feedViewState: Observable<AuthorizedBrandsFeedViewState> = partialStatePublisher
                 .serialize()
-                .scan(AuthorizedBrandsFeedViewState(), { previousState, partialState -> previousState + partialState })
-                .subscribeOn(Schedulers.io())
+                .scan(AuthorizedBrandsFeedViewState(), { previousState, partialState -> fold(previousState, partialState) })
+                // No subscribeOn here: subscribing on another thread would lose early intents.
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(3)
 
         disposables.add(feedViewState.subscribe({
             mutableLiveData.value = it
         }, {
-            // Reached only after the retries are used up, after which no more states are posted.
+            // Exceptions from folding are handled in fold, so this is reached only by an Error
+            // thrown there or a failure to post a state. No more states are posted afterwards.
             CrashlyticsUtil.logExceptionIfInitialized(it)
         }))
+    }
+
+    /**
+     * Applies [partialState] to [previousState]. An exception is logged and kept out of the
+     * stream, because an error there would end the subscription and discard the state held so far.
+     */
+    private fun fold(
+            previousState: AuthorizedBrandsFeedViewState,
+            partialState: AuthorizedBrandsFeedViewPartialState
+    ): AuthorizedBrandsFeedViewState {
+        return try {
+            previousState + partialState
+        } catch (e: Exception) {
+            CrashlyticsUtil.logExceptionIfInitialized(e)
+            when (partialState) {
+                // The brands already held are still valid without the new filter.
+                is AuthorizedBrandsFeedViewPartialState.FilterUpdate -> previousState
+                // Keeping the previous state could leave the view loading forever.
+                else -> AuthorizedBrandsFeedViewState()
+            }
+        }
     }
 
     fun intendToLoadBrands() {
